Extra vertical padding for a paragraph comes from two separate measurements: glyphs that overhang the first and last lines, and the line-height spans. Each gives its own packed top and bottom, and other code in the module has no single way to ask for the combined result. Let module code get one packed padding per paragraph that satisfies both measurements on each side, so that text is neither clipped nor padded twice.

`computeLinePadding` is private and measures the glyph side only. It returns `zeroPadding` when `paragraph.includePadding` is set or the text is empty. The span side is a separate calculation that also ends in a packed Long. `packPadding` puts the top padding in the upper 32 bits and the bottom padding in the lower 32, and there is no matching step next to it that takes the two halves apart. Merging the measurements side by side needs that step first.

I want an internal function that takes a `ParagraphInfo`, runs both measurements and keeps the larger value on each side. Adding them would be wrong, because both describe room needed above the same first line or below the same last line. If the glyphs need 5 above and 2 below while the spans need 7 above and 0 below, the answer is 7 and 2, whereas a sum would give 12 above. Comparing the packed Longs directly is also wrong. Those two values are 0x0000000500000002 and 0x0000000700000000, so the larger Long is the second one, and the 2 below is lost. That is why I unpack first, take `max` for top and bottom separately, and pack again.

The unpacking has to respect the sign. `packPadding` masks the bottom so that a negative bottom does not spill into the top half. On the way back, `shr 32` followed by `toInt()` restores a negative top, and a plain `toInt()` keeps only the low half, which restores a negative bottom. With top 3 and bottom 5, the packed 0x0000000300000005 reads back as 3 and 5. `paddingOf` probably passes the Long through unchanged, as the example in the comment suggests, but that still has to be checked because the readers depend on it.

A paragraph without line-height spans should count as zero on the span side, so a null from `getSpans` maps to `zeroPadding`. Since the span side should never be below zero, the combined result is never negative either. If the glyph side reports -4 for the top, the combined top is 0, which is reasonable for a value that means extra room, and I state it in the KDoc. When `includePadding` is true the glyph side is zero, but the spans are still consulted, so their padding survives. `computeLinePadding` itself keeps its rules, and the two readers can stay private because only the combining function needs them.

Tests should pin down a case where each measurement wins on a different side, such as 5 and 2 against 7 and 0 giving 7 and 2. They should also cover a paragraph with no spans, one with `includePadding` set and a span that needs room, and a negative glyph value that ends up as zero. Existing callers of `packPadding` get the same value as before, because its expression does not change.

@@ -30,6 +30,16 @@
     // value from filling the top half with sign bits.
     return paddingOf(bottomPadding.toLong() and 0xffffffffL or (topPadding.toLong() shl 32))
 }
+
+/**
+ * Reads the top padding from the upper 32 bits. The signed shift keeps a negative value negative.
+ */
+private fun unpackTopPadding(padding: Long): Int = (padding shr 32).toInt()
+
+/**
+ * Reads the bottom padding from the lower 32 bits. Narrowing to Int drops the top half.
+ */
+private fun unpackBottomPadding(padding: Long): Int = padding.toInt()
 
 private fun computeFontMetrics(
     paragraph: ParagraphInfo,
@@ -118,6 +128,24 @@
     }
 }
 
+/**
+ * Measures the extra padding that the whole paragraph needs, packed like [packPadding]. Each side is
+ * the larger of the glyph padding and the line-height padding, and is never negative.
+ */
+internal fun measureParagraphPadding(paragraph: ParagraphInfo): Long {
+    val linePadding = computeLinePadding(paragraph)
+    // Without line-height spans, that side of the comparison is zero.
+    val spans = getSpans(paragraph)
+    val lineHeightPadding = if (spans == null) zeroPadding else computeLineHeightPadding(spans)
+
+    // The halves are compared separately, since comparing the packed values would let the top
+    // decide for both. Example: 5 and 2 against 7 and 0 give 7 and 2.
+    return packPadding(
+        max(unpackTopPadding(linePadding), unpackTopPadding(lineHeightPadding)),
+        max(unpackBottomPadding(linePadding), unpackBottomPadding(lineHeightPadding))
+    )
+}
+
 private fun computeLinePadding(paragraph: ParagraphInfo): Long {
     if (paragraph.includePadding || paragraph.isEmptyText) return zeroPadding
 
